Only kinds 1 and 3 have a constructor that checks argument types. Kinds 0 and 2 must go through the untyped constructor with a bare kind number, so a wrong argument only fails with a ClassCastException when the composable is invoked. Kinds 0 and 2 should get the same compile-time checking.

The class picks one of four composable calls by `kind`, and stores the arguments in untyped `owner`, `action`, `colors` and `state` fields. `invoke` casts them back per branch. Kind 0 casts owner to `r_2`, action to `Y8.a_2`, colors to `k0.o_2` and state to `Aa.u_2`. Kind 2 casts owner to `F_2`, action to `Context`, colors to `t1_2` and state to `i0_2`. Only kinds 1 and 3 have typed constructors. Anyone building kind 0 or 2 must use the general `(Object, Object, Object, Object, int, int)` constructor and pass the kind as a literal, as the program already does with kind 0. Suppose such a call passes a `j_2` as owner with kind 0. It compiles and builds fine, then throws ClassCastException at the `(r_2) this.owner` cast on the first invoke. With a typed kind-0 constructor the same mistake does not compile.

I am adding two five-argument constructors that follow the existing kind-1 constructor exactly. Each calls `super(2)`, fixes `kind` and assigns the fields to match the casts in its branch. I am not changing the general constructor or narrowing its parameters. The existing six-argument call passes kind 0 through it and must keep compiling and behaving as it does today. A factory method with a different name would also work, but constructors match how kinds 1 and 3 are already exposed.

The comment on `kind` says the typed constructors fix it at 1 or 3. It must now list 0, 1, 2 and 3. The comment in case 2 says only the general constructor can build that kind, which becomes false. I am rewording it to say the typed constructor enforces the field reuse. The three five-argument constructors have distinct parameter types, so typed calls resolve cleanly. A call that passes null for every object argument would become ambiguous. Probably no caller does that, but it still has to be checked.

A test should build each new kind through its typed constructor and confirm that `kind` is 0 or 2. It should then call invoke and confirm it returns `Unit.INSTANCE` without a cast failure. The existing kind-0 call through the general constructor should still produce the same field values as before.

@@ -25,7 +25,7 @@
 public final class ComposeActionLambda extends Lambda implements Function2 {
 
     /**
-     * Selects the invoke branch. The typed constructors fix it at 1 or 3, the general constructor
+     * Selects the invoke branch. The typed constructors fix it at 0, 1, 2 or 3, the general constructor
      * takes any value, and every value other than 0, 1 and 2 reaches the default branch.
      */
     public final int kind;
@@ -38,6 +38,29 @@
     public ComposeActionLambda(j_2 owner, Y8.a_2 action, ContextMenuColors colors, Aa.u_2 state, int flags) {
         super(2);
         this.kind = 1;
+        this.owner = owner;
+        this.action = action;
+        this.colors = colors;
+        this.state = state;
+        this.flags = flags;
+    }
+
+    public ComposeActionLambda(r_2 owner, Y8.a_2 action, k0.o_2 colors, Aa.u_2 state, int flags) {
+        super(2);
+        this.kind = 0;
+        this.owner = owner;
+        this.action = action;
+        this.colors = colors;
+        this.state = state;
+        this.flags = flags;
+    }
+
+    /**
+     * Uses kind 2, whose branch reads an F_2 from owner and a Context from action.
+     */
+    public ComposeActionLambda(F_2 owner, Context action, t1_2 colors, i0_2 state, int flags) {
+        super(2);
+        this.kind = 2;
         this.owner = owner;
         this.action = action;
         this.colors = colors;
@@ -80,8 +103,8 @@
                         Y.d_2.W(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Kind 2 reuses owner for an F_2 and action for a Context, so only the general
-            // constructor can build it.
+            // Kind 2 reuses owner for an F_2 and action for a Context, which its typed
+            // constructor enforces.
             case 2: {
                 t1_2 holder = (t1_2) this.colors;
                 i0_2 handler = (i0_2) this.state;
